In multi-select mode on the distribute-pending list, rows can only be ticked one tap at a time, so choosing a long run of neighbouring records is slow and it is easy to miss one. Let the user tick a row and then long-press another to select everything between them, in either direction, both ends included. If no ticked row is left to start from, the long press should select just the pressed row. It must never untick anything. The selection listener should still hear about each newly selected row. Normal mode must behave as before.

In multi-select mode the only gesture that changes a choice is the tap on itemListener. Its handler flips the checkbox and the record's isSelected flag for one row, then hands that row's adapter position to the listener if there is one. Nothing handles a long press, so the platform treats a held finger as an ordinary click on release. Selecting twenty neighbouring records therefore takes twenty taps, and one tap too many on a row silently takes it out again.

The adapter is the right place for the gesture. It already owns the row's touch handling, it holds the list in display order, and it writes isSelected itself. Putting the range logic with the owner would need a new callback for the long press and would split selection writes between two classes. I keep the existing OnSelectedListener as it is, because DistributePresenter implements it and registers itself through setOnSelectedListener; another abstract method there would stop it compiling.

A range needs a starting point, and I take the record ticked last. I remember the DisposeData and not its position, because the owner works on the same list and can insert or remove rows between the tap and the long press. A stored index would then point at some other customer, while looking the record up at the moment of the press finds where it sits now. If it has gone from the list, indexOf gives -1 and the range shrinks to the pressed row.

The starting record must also still be selected. A user can untick it with a second tap, and the owner can probably clear the flags when it leaves multi-select mode or refreshes. Checking rangeStart.isSelected at the time of use covers those cases without any reset call that somebody has to remember. Unticking a different row leaves the start alone, which fits the meaning of the row ticked last.

Take ten rows in multi-select mode with none chosen. The user taps position 2 and holds position 7. Today the hold ends as a click, so only records 2 and 7 are selected and the listener gets 2 and then 7. With the new handler the tap still reports 2, and the hold resolves the start to 2, sets the flag on 3, 4, 5, 6 and 7, asks for a rebind of six rows from position 2, and reports 3 to 7 in that order. If 5 is already ticked, it is skipped and the reports are 3, 4, 6 and 7.

The other direction works the same way, since the bounds are the smaller and the larger of the two positions: ticking 8 and holding 5 covers 5 to 8. With no usable start, holding 7 gives a range from 7 to 7, one flag set and one report. Holding a row that is already ticked in that situation changes nothing and calls nobody. That is deliberate, because a long press that sometimes unticks would bring back the toggle mistakes it is meant to avoid.

I considered letting the range copy the state of the last tapped row, so that unticking one and holding another would clear a stretch. It is tempting, but when the flags are cleared from outside, the same gesture would suddenly mean the opposite. Selecting only is easier to predict, and a tap remains the way to take a row out. After a long press the pressed record becomes the new start, so a second hold further down carries on from there.

The mode is a flag on each record, so I do not assume that the whole list is in the same mode. The loop selects only items whose isOpen is true; a row without a visible checkbox should not end up chosen behind the user's back.

The handler can reach only its own row's checkbox, and the other rows in the range may be on screen or recycled. I therefore set the flags and let notifyItemRangeChanged rebind the stretch, because binding already resets the checkbox from the record. Rebinding the range is enough, and unlike notifyDataSetChanged it does not throw away the positions of holders outside it.

For the listener I set every flag first, then notify the rows, then report the positions. A listener that counts selected records on each call sees the finished selection from the first call on, and one that looks only at the given position also finds the right flag. The new thing for it is several calls from one gesture, so the interface gets a comment saying so. I still have to check that the presenter's onSelected does nothing costly per call, though it probably just updates a total.

Recycling matters for the long-click listener as much as for the click one. A row bound in multi-select mode and later reused in normal mode would keep the range handler, so the normal branch sets it to null, and a hold there falls through to the details tap as it does now. In multi-select mode the handler returns true, so the release does not also toggle the row. The position is read when the press happens, and a negative one, which a holder has while its row is going away, is ignored.

Tests should pin down the downward and the upward range, the skipped row that was already ticked, and the press without a start. They should also cover a start that has been unticked or removed, a start that has moved because a row was inserted above it, and an item with isOpen false inside the range. For the listener, the order of positions and the fact that all flags are set at the first call are worth asserting. A last case binds one holder in multi-select mode and then in normal mode, and checks that a long press selects nothing.

@@ -3,7 +3,8 @@
  * customer name, a masked or raw phone number, the type code with the record number, and the
  * origin channel. The record's isOpen flag picks the row's mode. In multi-select mode, tapping the
  * row toggles a checkbox, stores the choice in the record and reports the position to an optional
- * listener. In normal mode, tapping the row opens the details screen. Every row also launches the
+ * listener, while a long press selects all rows from the one ticked last to the pressed one. In
+ * normal mode, tapping the row opens the details screen. Every row also launches the
  * appoint, remark, short-message and dialer screens through the context the view supplies, passing
  * the record's id and customer fields in a Bundle.
  */
@@ -43,6 +44,13 @@
      * Optional: while null, selection changes are only kept on the records themselves.
      */
     private OnSelectedListener listener;
+
+    /**
+     * The record ticked last in multi-select mode, from which a long press extends the selection.
+     * It is kept as a record and not as a position, because the owner may add or remove rows
+     * between the tap and the long press.
+     */
+    private DisposeData rangeStart;
 
     public DistributeAdapter(ArrayList<DisposeData> mData, DistributeContract.IDistributeView mView) {
         super(R.layout.iboss_business_item_pending_distributes);
@@ -105,6 +113,8 @@
                 } else {
                     selected.setSelected(true);
                     data.isSelected = true;
+                    // A following long press selects from this record on.
+                    rangeStart = data;
                 }
                 if (listener != null) {
                     listener.onSelected(holder.getAdapterPosition());
@@ -113,6 +123,17 @@
 
             selected.setVisibility(View.VISIBLE);
             serviceType.setVisibility(View.GONE);
+
+            //长按连选
+            itemListener.setOnLongClickListener(view -> {
+                int pressed = holder.getAdapterPosition();
+                // The position is negative while the row is being removed or laid out anew.
+                if (pressed >= 0) {
+                    selectRangeTo(pressed);
+                }
+                // Always consumed, so that releasing the finger does not toggle the row as well.
+                return true;
+            });
 
             //刷新之后的多选
             if (data.isSelected) {
@@ -126,6 +147,9 @@
         } else {
             selected.setVisibility(View.GONE);
             serviceType.setVisibility(View.VISIBLE);
+
+            // A recycled row may still carry the range selection of the multi-select mode.
+            itemListener.setOnLongClickListener(null);
 
             //跳转详情
             itemListener.setOnClickListener(view -> {
@@ -201,12 +225,56 @@
         return mData.size();
     }
 
+    /**
+     * Selects every row between the record ticked last and the pressed row, both included. Rows
+     * that are already selected stay so, and rows that are not in multi-select mode are left out.
+     */
+    private void selectRangeTo(int pressed) {
+        int start = pressed;
+        // A start that has been unticked or has left the list no longer counts, and then only the
+        // pressed row is selected.
+        if (rangeStart != null && rangeStart.isSelected) {
+            int index = mData.indexOf(rangeStart);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DisposeData item = mData.get(i);
+            if (item.isOpen && !item.isSelected) {
+                item.isSelected = true;
+                changed.add(i);
+            }
+        }
+        // The next long press continues from the pressed row.
+        rangeStart = mData.get(pressed);
+
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // Told only now, so the listener already sees the whole range selected.
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onSelected(position);
+            }
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
 
         this.listener = listener;
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once for each row whose selection changed, after its record has been updated. One
+         * long press can lead to several calls, in list order.
+         */
         void onSelected(int position);
     }
 
